A reaction edge backed by a flat buffer can return values that no longer apply. If a mutating visitor drops the node by returning null, the copy it produces reads the old node back from the buffer, so the removal never sticks when the edge is read, parcelled or packed. If an edge is moved to another buffer position, it keeps the reaction and node from the first one. If the reaction is read before any buffer is attached, it stays on the unset fallback. Please make all three correct. Parsed, parcelled or built values must still win over the buffer, and the parcel and buffer layouts must not change.

The model uses one signal for everything: whether the field is null. Both getters go to the buffer when the field is null and use the field otherwise. That is enough for an edge that is filled once and never touched again. It cannot express where a value came from, or that a null was put there on purpose, and all three problems in the task come from that gap.

The visitor case is the most harmful. In accept, when the visited node differs from the current one, the code takes a copy through ModelHelper.copyModel and writes the visitor's result into model.node. If the visitor returns null to drop the node, the copy's field becomes null. The copy most likely still carries the buffer reference, since nothing here detaches it. The next getNode on the copy sees a buffer and a null field, and decodes slot 1 again.

Take an edge whose slot 1 holds a node for one reactor, and a visitor that returns null for it. Under the present lines accept returns a copy with node set to null, yet getNode on that copy returns a freshly decoded node for the same reactor. writeToParcel and pack both call getNode, so the dropped reactor goes into the parcel and the new table as well. With the new lines the copy remembers that its node was replaced, so getNode returns null, and the parcel and the packed table get no node.

The second problem is in initFromBuffer, which only passes through to the superclass. Suppose an edge is attached at position 100, where slot 0 reads "LIKE", and getReaction is called. The field now holds that enum. If the same instance is then attached at position 200, where slot 0 reads "LOVE", getReaction still returns the first enum because the field is not null. A node that was already decoded goes stale in the same way. After the change the second attach drops both values, and the next read gives the enum for "LOVE".

The third problem is the fallback. With no buffer and no supplied reaction, getReaction stores UNSET_OR_UNRECOGNIZED_ENUM_VALUE in the field. If a buffer is attached afterwards, the stored fallback looks just like a real value, so slot 0 is never consulted. One early read decides the answer for good. The fallback is no more a supplied value than a decoded one is, so it should give way to a new buffer in the same manner.

The obvious fix for the third case is to return the fallback without storing it. I decide against that. The reaction field is package-visible, and its JSON helper can read it directly; if that code calls the getter and then uses the field, a field left null would probably break it. So the field keeps getting the fallback, exactly as now, and I record separately that it is derived.

For the record itself I use plain boolean flags: one per field for "this came from the buffer or the fallback", and one more on the node for "a visitor put this here". A bit mask would be more compact, but two threads reading different fields could lose each other's bits in a read-modify-write. Separate booleans avoid that, and they read more plainly at the point of use. Their default of false also means the right thing, which is that nothing is derived or replaced yet.

That default matters for values assigned from outside. The JSON helper creates an empty edge through the public constructor and presumably sets the package-visible fields directly, without telling the model. Such a value is non-null with its flag false, which the new code treats as supplied: the getter returns it and attaching a buffer does not clear it. The parcel and builder constructors assign their fields in the same way, so they need no flag handling either. A supplied null remains open to the buffer, as it is today.

In initFromBuffer I drop derived values only when the buffer or the offset really differs from the current one. Attaching the same position twice would otherwise throw away a decoded node and hand callers a new object for the same data. The comparison has to run before the superclass call, because that call presumably overwrites mutableFlatBuffer and bufferPosition, and afterwards there would be nothing left to compare against.

The replaced flag needs care on the copy. The copy probably inherits the source's flags, and the source usually has a decoded node at that moment, so nodeDerived may be true on it. If I only set the field and nodeReplaced, a later attach would clear the visitor's node as if it were buffer data. So the method that accept calls sets all three together: the node, nodeReplaced to true and nodeDerived to false. It runs on the copy only, so the visited instance keeps its own node and flags.

A replaced node therefore outlives a move to another position, whether it is null or not. That follows the rule for built values, which also win over any buffer. It does mean that an instance which has been through a mutating visitor should not be reused as a cursor over other rows, but the same already holds for a non-null node from a visitor. Treating null differently would bring back the inconsistency I want to remove.

Neither format changes. The parcel still gets the reaction as a Serializable and then the node as a Parcelable, and the flags are not written. pack still opens a table with two slots and adds the reaction at 0 and the node at 1. I give those numbers names so that the getters, the constructors and pack all draw on one definition. The only differences in output are that a node dropped by a visitor is now really absent, and that an edge attached to another buffer or position after a read now writes the values found there instead of the earlier derived ones.

Splitting the decoding out of the getters keeps each one short: record the access, fill the field if it is open, return it. The access is still recorded first on every call, with the same two arguments. A node slot that decodes to null is still read again on the next call, because the field stays null and nodeReplaced stays false. That keeps the present behaviour for empty slots.

Tests should pin the three failures and the precedence rule. One visits a buffer-backed edge with a visitor returning null, then checks getNode on the result, a parcel round trip and a packed copy, and that the source edge still has its node. One reads an edge, attaches it to a second position and expects the second reaction and node. One reads the reaction first and attaches a buffer afterwards. The last builds an edge with both values set, attaches a buffer holding different ones and expects the built values to remain.

@@ -2,10 +2,12 @@
  * Holds one reaction edge: a reaction type and a node model. The edge can be filled from JSON
  * through its Jackson serializer and deserializer, from a Parcel, from a builder, or lazily from a
  * flat buffer table. Each getter records the access, then reads its buffer slot only while the
- * field is still null, so a parsed or built value wins over the buffer. writeToParcel, accept and
- * pack all go through those getters, so buffer-backed values are resolved before they are copied,
- * visited or packed. Slot 0 holds the reaction and slot 1 the node, in the buffer, the parcel
- * order and the tracker indexes alike.
+ * field is still null and no visitor has replaced it, so a parsed, built or visited value wins
+ * over the buffer. Values read from the buffer, and the fallback reaction, belong to the position
+ * they were read at: initFromBuffer drops them when the model moves to another one.
+ * writeToParcel, accept and pack all go through those getters, so buffer-backed values are
+ * resolved before they are copied, visited or packed. Slot 0 holds the reaction and slot 1 the
+ * node, in the buffer, the parcel order and the tracker indexes alike.
  */
 package com.facebook.api.graphql;
 
@@ -40,6 +42,13 @@
 public final class ReactionsGraphQLModels$CompleteReactorFieldsModel$EdgesModel extends BaseModel implements ReactionsGraphQLInterfaces$CompleteReactorFields$Edges {
     public static final Parcelable.Creator<ReactionsGraphQLModels$CompleteReactorFieldsModel$EdgesModel> CREATOR = new ReactionsGraphQLModels$CompleteReactorFieldsModel$EdgesModel$1();
     /**
+     * Buffer slots, which are also the tracker indexes. The JSON annotations below spell the same
+     * numbers out inside their format strings.
+     */
+    private static final int SLOT_REACTION = 0;
+    private static final int SLOT_NODE = 1;
+    private static final int SLOT_COUNT = 2;
+    /**
      * Filled from the JSON text by GraphQLFeedbackReactionType.fromString and written back with
      * toString; slot and tracker index 0.
      */
@@ -52,6 +61,21 @@
     @JsonField(fieldAssignmentFormatter = "${object_varname}.${field_varname} = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : ${extracted_value}; com.facebook.debug.fieldusage.FieldAccessQueryTracker.assignHelper(jp, ${object_varname}, \"${field_varname}\", ${object_varname}.getFieldTracker(), 1, true)", fieldName = "node", valueExtractFormatter = "${subobject_helper_class}.parseFromJson(com.facebook.debug.fieldusage.FieldAccessQueryTracker.parseHelper(${parser_object}, \"node\"))")
     @Nullable
     ReactionsGraphQLModels$CompleteReactorFieldsModel$EdgesModel$NodeModel node;
+
+    /**
+     * True while reaction holds a value read from the buffer, or the fallback enum that stands in
+     * for a missing one. A value assigned from outside leaves this false and so counts as supplied.
+     */
+    private boolean reactionDerived;
+    /**
+     * True while node holds an object decoded from the buffer.
+     */
+    private boolean nodeDerived;
+    /**
+     * True once a visitor has put its own result in node. A null node then means that the edge has
+     * no node, not that the buffer is still to be read.
+     */
+    private boolean nodeReplaced;
 
     // Lets the parcel creator reach the private parcel constructor.
     ReactionsGraphQLModels$CompleteReactorFieldsModel$EdgesModel(Parcel source, byte unused) {
@@ -64,49 +88,89 @@
 
     @Nullable
     public final GraphQLFeedbackReactionType getReaction() {
-        recordFieldAccess(0, 0);
+        recordFieldAccess(0, SLOT_REACTION);
         // Only a read that finds the field null goes to the buffer; later reads reuse the cached
-        // enum.
-        if (this.mutableFlatBuffer != null && this.reaction == null) {
-            this.reaction = GraphQLFeedbackReactionType.fromString(this.mutableFlatBuffer.getEnumString(this.bufferPosition, 0));
-        }
-        // If neither parsing, the builder nor the buffer gave an enum,
-        // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is stored in the field and returned from then on.
+        // enum until the model moves to another buffer position.
         if (this.reaction == null) {
-            this.reaction = GraphQLFeedbackReactionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+            this.reaction = decodeReaction();
+            this.reactionDerived = true;
         }
         return this.reaction;
     }
 
     @Nullable
     public final ReactionsGraphQLModels$CompleteReactorFieldsModel$EdgesModel$NodeModel getNode() {
-        recordFieldAccess(0, 1);
-        // The node is decoded from slot 1 once and cached; with no buffer attached, the field
-        // keeps whatever the parcel or builder set, which may be null.
-        if (this.mutableFlatBuffer != null && this.node == null) {
-            this.node = this.mutableFlatBuffer.getObject(this.bufferPosition, 1, ReactionsGraphQLModels$CompleteReactorFieldsModel$EdgesModel$NodeModel.class);
+        recordFieldAccess(0, SLOT_NODE);
+        // The node is decoded from its slot once and cached; with no buffer attached, the field
+        // keeps whatever the parcel or builder set, which may be null. A null left by a visitor is
+        // final and is not filled from the buffer again.
+        if (this.mutableFlatBuffer != null && this.node == null && !this.nodeReplaced) {
+            this.node = this.mutableFlatBuffer.getObject(this.bufferPosition, SLOT_NODE, ReactionsGraphQLModels$CompleteReactorFieldsModel$EdgesModel$NodeModel.class);
+            this.nodeDerived = this.node != null;
         }
         return this.node;
+    }
+
+    /**
+     * Reads the reaction slot, or gives UNSET_OR_UNRECOGNIZED_ENUM_VALUE if there is no buffer or
+     * the buffer gave no enum.
+     */
+    private GraphQLFeedbackReactionType decodeReaction() {
+        GraphQLFeedbackReactionType decoded = null;
+        if (this.mutableFlatBuffer != null) {
+            decoded = GraphQLFeedbackReactionType.fromString(this.mutableFlatBuffer.getEnumString(this.bufferPosition, SLOT_REACTION));
+        }
+        return decoded != null ? decoded : GraphQLFeedbackReactionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
+    /**
+     * Takes a visitor's result as the node of this edge. From then on it wins over the buffer, even
+     * when it is null.
+     */
+    private void replaceNode(@Nullable ReactionsGraphQLModels$CompleteReactorFieldsModel$EdgesModel$NodeModel newNode) {
+        this.node = newNode;
+        this.nodeReplaced = true;
+        this.nodeDerived = false;
+    }
+
+    /**
+     * Forgets what was read at the current buffer position and keeps every supplied value.
+     */
+    private void dropDerivedValues() {
+        if (this.reactionDerived) {
+            this.reaction = null;
+            this.reactionDerived = false;
+        }
+        if (this.nodeDerived) {
+            this.node = null;
+            this.nodeDerived = false;
+        }
     }
 
     private ReactionsGraphQLModels$CompleteReactorFieldsModel$EdgesModel(Parcel source) {
         // Two slots, matching the two fields. The reads below follow the order writeToParcel
         // writes: reaction first as a Serializable, then node as a Parcelable. Changing one order
         // without the other corrupts the parcel.
-        super(2);
+        super(SLOT_COUNT);
         this.reaction = (GraphQLFeedbackReactionType) source.readSerializable();
         this.node = (ReactionsGraphQLModels$CompleteReactorFieldsModel$EdgesModel$NodeModel) source.readParcelable(ReactionsGraphQLModels$CompleteReactorFieldsModel$EdgesModel$NodeModel.class.getClassLoader());
     }
 
     @Override
     public final void initFromBuffer(MutableFlatBuffer buffer, int offset) {
+        // Compared before the super call, while the old position is still known. Attaching the same
+        // position again keeps the decoded objects.
+        if (buffer != this.mutableFlatBuffer || offset != this.bufferPosition) {
+            dropDerivedValues();
+        }
         super.initFromBuffer(buffer, offset);
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Getters are used instead of the fields, so a buffer-backed model parcels its decoded
-        // values, and an unset reaction is written as the fallback enum.
+        // values, and an unset reaction is written as the fallback enum. A node that a visitor
+        // dropped is written as null, whatever the buffer still holds.
         parcel.writeSerializable(getReaction());
         parcel.writeParcelable(getNode(), flags);
     }
@@ -117,7 +181,7 @@
     }
 
     private ReactionsGraphQLModels$CompleteReactorFieldsModel$EdgesModel(ReactionsGraphQLModels$CompleteReactorFieldsModel$EdgesModel$Builder builder) {
-        super(2);
+        super(SLOT_COUNT);
         this.reaction = builder.reaction;
         this.node = builder.node;
     }
@@ -138,7 +202,9 @@
             ReactionsGraphQLModels$CompleteReactorFieldsModel$EdgesModel$NodeModel visitedNode = (ReactionsGraphQLModels$CompleteReactorFieldsModel$EdgesModel$NodeModel) mutator.visit(getNode());
             if (getNode() != visitedNode) {
                 model = ModelHelper.copyModel(null, this);
-                model.node = visitedNode;
+                // The visitor may return null to drop the node, so the copy has to be told that
+                // this value is final.
+                model.replaceNode(visitedNode);
             }
         }
         endOperation();
@@ -152,13 +218,13 @@
     public final int pack(FlatBufferBuilder builder) {
         beginOperation();
         // Both children are written before startTable because their offsets must exist before the
-        // table that refers to them is opened. Reference slots 0 and 1 match the slots the getters
+        // table that refers to them is opened. The references go to the same slots the getters
         // read.
         int reactionOffset = builder.writeEnum(getReaction());
         int nodeOffset = builder.writeModel(getNode());
-        builder.startTable(2);
-        builder.addReference(0, reactionOffset);
-        builder.addReference(1, nodeOffset);
+        builder.startTable(SLOT_COUNT);
+        builder.addReference(SLOT_REACTION, reactionOffset);
+        builder.addReference(SLOT_NODE, nodeOffset);
         endOperation();
         return builder.endTable();
     }
